A TourFleetInfo read back from the server carries the expanded rider, rider persona, vehicle model, vehicle and transporter entities. The API documents these as read-only, but nothing in the model drops them. Callers who want to reuse an instance in a request must null each one by hand. Provide one chainable call that clears all of them and leaves the client-settable fields untouched.

The model keeps six untyped entities beside their typed identifiers: riderPersona, rider, vehicleModel, vehicle, transporter and vehicleTransporter. Their getters document each as "Read-only field. Refer to ... Apis", yet the fluent methods and setters overwrite them like any other field. The comment on the riderPersona fluent method already points out this mismatch. So a tour fetched from the server and then reused as a request body still carries whatever generic maps Jackson bound into those Object fields. Today the only way to strip them is six separate setter calls. A caller can easily miss one, most likely vehicleTransporter, which sits apart from the others.

I want a single method that nulls exactly those six fields and returns this, so it chains with the existing fluent style, for example new TourFleetInfo().primaryFleet(f).riderId(r) followed by the clear. I prefer mutating in place over building a copy. Every other fluent method here mutates and returns this, and a copy would have to list all sixteen fields again in a second place that must be kept in step with equals and hashCode. The method name must not start with get or is, so Jackson does not treat it as a property and the JSON shape stays unchanged.

The set to clear is only the fields whose getters say read-only. riderStatus is an Object too, but its getter carries no read-only note, so it stays. The identifiers stay too: riderId, vehicleId, transporterId, vehicleTransporterId and the rest are what a client is expected to send. The riderPersona comment should mention the new way to reset the field, so it does not imply that setters are the only route.

Take an instance with riderId r, rider bound to a map {"name": "x"} and vehicle bound to another map. Today toString prints "rider: {name=x}", and the instance does not equal new TourFleetInfo().riderId(r). After the call, rider and vehicle are null, riderId is still r, and the two instances compare equal. A test should pin down that all six read-only fields become null and that riderStatus and every identifier keep their values. It should also check that a Jackson round trip of the cleared instance writes nulls for those keys.

@@ -127,7 +127,8 @@
 
   /**
    * Accepts any object. The documentation below calls this field read-only, but this method and
-   * setRiderPersona both overwrite it like any other field.
+   * setRiderPersona both overwrite it like any other field. clearReadOnlyFields resets it to null
+   * together with the other read-only entities.
    */
   public TourFleetInfo riderPersona(Object riderPersona) {
     this.riderPersona = riderPersona;
@@ -383,6 +384,22 @@
 
   public void setRosterId(RosterId rosterId) {
     this.rosterId = rosterId;
+  }
+
+  /**
+   * Sets the read-only entities (riderPersona, rider, vehicleModel, vehicle, transporter and
+   * vehicleTransporter) to null, so an instance read from the server can be sent back with only
+   * the fields a client may set. riderStatus, the identifiers and every other field keep their
+   * values. Returns this so the call can chain with the fluent methods.
+   */
+  public TourFleetInfo clearReadOnlyFields() {
+    this.riderPersona = null;
+    this.rider = null;
+    this.vehicleModel = null;
+    this.vehicle = null;
+    this.transporter = null;
+    this.vehicleTransporter = null;
+    return this;
   }
 
 
